The role-description screen fills itself in two near-identical branches. The "1" and "2" cases repeat the same four steps: hide the collaborators section, show the role's section, set the title, set the description. Only the section and the two texts differ. The magic type values and long role texts are also buried inline. Any change to how a role is presented has to be made twice and can drift between the roles. I want each role described once by its type, section and texts, with one shared presentation path and exactly the same on-screen result as today.

Today `initData` reads the "type" string extra and compares it against the literals "1" and "2". Each branch runs the same sequence. It sets `llCollaborators` to `View.GONE`, makes one role section `View.VISIBLE`, writes a title into `tvTitle` and a description into `tvDesc`. The agent branch shows `llAgent` with "业务代表" and its description. The assistant branch shows `llAssistant` with "业务助理" and its longer description. Any other value, including null, skips both branches and leaves the layout's defaults alone.

The weakness is duplication. The two branches differ only in which section becomes visible and which two strings are written. Everything else is copied. If a maintainer later wants the collaborators section handled differently, or another view reset when a role is shown, both branches need the same change. It is easy to fix one and forget the other. The type codes "1" and "2" are also bare literals. Their meaning is clear only from the text written below them.

I plan to pull the shared sequence into one private method. It takes the section to reveal, the title and the description, then hides `llCollaborators`, shows the section and sets both texts, in that order. Each branch of `initData` then becomes a single call naming its section and texts. The type codes become named constants for the agent and the assistant. The four role texts become named constants next to them at the top of the class, so a role's whole description sits in one place.

I considered a more table-driven form, such as a map from type code to a small holder of section and texts. That would go further than the file needs. There are only two roles, the sections are ButterKnife-bound fields that exist only after binding, and a holder would need to be built inside `initData` anyway. A helper with three parameters plus an if/else-if keeps the flow readable, matches the file's existing style and removes the actual repetition. A switch on the string is another option, but it would throw on a null extra. The present `"1".equals(type)` pattern exists precisely to tolerate a missing extra, so I keep the constant-first `equals` comparison.

The behaviour must stay identical. The helper performs the same four calls in the same order the branches used. Hiding the collaborators section before revealing the role section therefore happens exactly as before, and both texts are set after the visibility changes. The strings move into constants but keep their exact characters. The title and description a user sees come out the same, including the full-width punctuation.

Take an intent whose extra "type" is "1". Today the first branch matches. `llCollaborators` goes GONE, `llAgent` goes VISIBLE, the title reads "业务代表" and the description reads "客户跟进的负责人，一个客户限定一人，由管理者授权指派。". After the change `TYPE_AGENT.equals("1")` is true. The helper receives `llAgent`, `AGENT_TITLE` and `AGENT_DESC` and produces those same four effects. `llAssistant` is not touched in either version.

Now take an intent started without the extra, so `type` is null. Today `"1".equals(null)` and `"2".equals(null)` are both false, so nothing changes on screen. After the change `TYPE_AGENT.equals(null)` and `TYPE_ASSISTANT.equals(null)` are equally false. The helper is never called, and the layout's default visibility and texts remain. A value such as "3" behaves the same way in both versions.

A few smaller things follow from the change. The comment above the comparison says the comparison is made "from the literal". That stops being accurate once the left side is a named constant, so I reword it to say constant while keeping its point about null. The header comment says each branch sets its own title and description. That should now say both branches go through one shared routine. The rest of the header stays accurate, because type "1" still shows the agent section, type "2" still shows the assistant section, and other values still leave the layout alone. I give the new helper a short doc comment saying what it does to the views.

No existing method other than `initData` changes. Callers such as `AddClientPermissionAcitivty` start this activity through `ActivityUtils.startActivity` with a bundle. They keep passing the same "type" extra with the same "1" or "2" values, and the extra's key and values are not renamed. The generated view binding refers to the same bound fields, which keep their names, types and ids. `initListener`, `getLayoutId`, the dialog stubs and `onCreate` are untouched. The new constants and helper are private, so no other class can come to depend on them.

A test of this screen should pin down the three observable cases: launching with "1", launching with "2" and launching with no extra. For "1" it should assert that the collaborators section is gone, the agent section is visible and both texts equal the agent strings. For "2" it should assert the same for the assistant section and its strings, and also that the agent section keeps its layout-defined visibility. For the missing extra it should assert that all three sections and both text views keep what the layout defines. Since this is a presentation-only refactor, those assertions should pass unchanged before and after. That is the point of writing them first.

@@ -1,7 +1,8 @@
 /*
  * Describes one role chosen by the "type" string extra. Type "1" hides the collaborators section
  * and shows the agent section; type "2" hides it and shows the assistant section. Each branch sets
- * its own title and description text. Any other value, including a missing extra, leaves the views
+ * its own title and description text through one shared routine that updates the views the same
+ * way for every role. Any other value, including a missing extra, leaves the views
  * as the layout defines them. The top bar's back button closes the screen.
  */
 package com.selletec.xhhelper.module.activity;
@@ -20,6 +21,13 @@
 import com.selletec.xhhelper.widget.TopBar;
 
 public class LookPremissionActivity extends BaseActivity {
+    private static final String TYPE_AGENT = "1";
+    private static final String TYPE_ASSISTANT = "2";
+    private static final String AGENT_TITLE = "业务代表";
+    private static final String AGENT_DESC = "客户跟进的负责人，一个客户限定一人，由管理者授权指派。";
+    private static final String ASSISTANT_TITLE = "业务助理";
+    private static final String ASSISTANT_DESC = "协助业务代表跟进客户，一个客户可以设定多个业务助理，由管理者授权指派。";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.tv_desc)
@@ -41,19 +49,24 @@
     protected void initData() {
         setHeadName("查看权限");
         String type = getIntent().getStringExtra("type");
-        // Comparing from the literal keeps a null type from throwing; a null type simply matches
+        // Comparing from the constant keeps a null type from throwing; a null type simply matches
         // neither branch.
-        if ("1".equals(type)){
-            llCollaborators.setVisibility(View.GONE);
-            llAgent.setVisibility(View.VISIBLE);
-            tvTitle.setText("业务代表");
-            tvDesc.setText("客户跟进的负责人，一个客户限定一人，由管理者授权指派。");
-        } else if ("2".equals(type)){
-            llCollaborators.setVisibility(View.GONE);
-            llAssistant.setVisibility(View.VISIBLE);
-            tvTitle.setText("业务助理");
-            tvDesc.setText("协助业务代表跟进客户，一个客户可以设定多个业务助理，由管理者授权指派。");
+        if (TYPE_AGENT.equals(type)){
+            showRole(llAgent, AGENT_TITLE, AGENT_DESC);
+        } else if (TYPE_ASSISTANT.equals(type)){
+            showRole(llAssistant, ASSISTANT_TITLE, ASSISTANT_DESC);
         }
+    }
+
+    /**
+     * Hides the collaborators section, reveals the given role's section and fills in the title and
+     * description for that role.
+     */
+    private void showRole(LinearLayout section, String title, String desc) {
+        llCollaborators.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
     }
 
     @Override
